When focus moves away from the award status filters, the active filter differs from the others only in its text colour, which is hard to make out from across a room. Give the selected filter a faint pill-shaped background while it is unfocused, so viewers can tell which status the list is filtered by. The focused look and the unselected filters should stay as they are.

updateStyle has two branches. With focus, the view gets an opaque gradient from 0xFFF19F02 to 0xFFFE7A00 and white text. Without focus, the background is always set to null, and only then does the code read menu.isSelected to choose between two text colours. The selection therefore reaches the screen as a text colour and nothing else. On a TV, focus leaves the filter row as soon as the viewer moves elsewhere, and that is when the active filter most needs to stand out.

I want the selected, unfocused item to keep a weaker form of the focus pill. Using the same two colours with alpha 0x33 ties it visually to the focused state, while about 20% opacity should keep it from being mistaken for the focused item. A solid fill in another colour would compete with the focus highlight. Changing the text size or weight instead could upset the fit inside a fixed-size item. Both pills need the same scaled 32 and the same LEFT_RIGHT orientation, so I move the createGradientDrawable call into a small private helper that takes the two colours. That way the shapes cannot drift apart.

The order of calls matters. I keep setBackground(null) at the top of the unfocused branch and set the tint only inside the isSelected case. Clearing first means that a view which previously showed a selected entity loses its pill when it is styled for an unselected one. It also means that a missing position or entity ends with no background and an untouched text colour, exactly as now. The focused branch passes the same opaque colours through the helper, so its result does not change, and a focused selected item still looks like any other focused item.

Take an unfocused entity with isSelected true. At present it ends with a null background and the text colour from resource 2131034194. With the change it has the same text colour over a gradient from 0x33F19F02 to 0x33FE7A00. An unfocused entity with isSelected false has a null background and the colour from 2131034372 both before and after. The translucent literals fit in a Kotlin Int as written, unlike the opaque ones, which need toInt().

MineAwardActivity calls setChecked(false) on the previously selected holder and setChecked(true) on a holder, so the pill should follow the selection with no change there. This relies on setChecked restyling the view after it writes the flag, which it probably does but which I still have to check. A test should cover the background for selected and unselected entities without focus, the opaque gradient with focus, and a selected item losing its pill once it is unchecked. The comments in the unfocused branch speak only of colour and the class comment says nothing of the unfocused look, so they need to mention the background too.

@@ -1,6 +1,7 @@
 /*
  * Renders one status filter as a focusable, clickable 160 by 64 text item. It is styled like the
- * coupon items, except that the first argument to createGradientDrawable is 32. Selection is kept
+ * coupon items, except that the first argument to createGradientDrawable is 32. The selected item
+ * keeps a translucent pill background while it is unfocused. Selection is kept
  * in the entity's isSelected flag, which setChecked writes and updateStyle rereads on bind and on
  * every focus change. Clicks go to onStatusSelected, while the StatusItemListener receives only
  * two key cases: Left on the first item, and Down on any item.
@@ -94,24 +95,22 @@
     fun updateStyle() {
         val hasFocus = contentView.hasFocus()
         if (hasFocus) {
-            contentView.setBackground(DrawableFactory.createGradientDrawable(
-                    ScreenScaler.scaleWidth(32),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(0xFFF19F02.toInt(), 0xFFFE7A00.toInt())
-            ))
+            contentView.setBackground(createPillBackground(0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
             contentView.setTextColor(ResourceUtil.getColorSafe(R.color.white))
         } else {
-            // The unfocused colour depends on the entity's flag: a selected item keeps the
-            // selected colour after focus leaves, while the others revert to the default. If there
-            // is no adapter item, the colour stays as it was.
+            // The unfocused style depends on the entity's flag: a selected item keeps the selected
+            // colour on a faint tint of the focus gradient after focus leaves, while the others
+            // revert to the default colour without a background. If there is no adapter item, the
+            // background is cleared and the text colour stays as it was.
             contentView.setBackground(null)
             val position = h()
-            // 未获焦时按是否选中设置文字颜色
+            // 未获焦时按是否选中设置文字颜色和背景
             Nullables.acceptIfNonNull(position, object : ValueConsumer<SeizePosition> {
                 override fun accept(t: SeizePosition) {
                     val menu = adapter.getItem(t.subSourcePosition)
                     if (menu != null) {
                         if (menu.isSelected) {
+                            contentView.setBackground(createPillBackground(0x33F19F02, 0x33FE7A00))
                             contentView.setTextColor(ResourceUtil.getColorSafe(2131034194))
                         } else {
                             contentView.setTextColor(ResourceUtil.getColorSafe(2131034372))
@@ -148,6 +147,16 @@
         })
     }
 
+    /**
+     * The focused and the selected background share this shape and differ only in their colours.
+     */
+    private fun createPillBackground(startColor: Int, endColor: Int) =
+            DrawableFactory.createGradientDrawable(
+                    ScreenScaler.scaleWidth(32),
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(startColor, endColor)
+            )
+
     fun setListener(listener: StatusItemListener) {
         this.listener = listener
     }
